Every localized label in the intercompany constants class repeats the full resource lookup with the same module name, "fi-bcm-common", spread over two lines per label. Collapse that repetition so the module name lives in one place. Each label's text, key and returned value must stay exactly the same.

Every label method calls ResManager.loadKDString directly. That covers getDiffText, getBisNoDiffType, the five entries built in getMessageParam, getSellerName and getBuyerName. Each call passes the source text, a key such as "IntrConstant_4", and the literal "fi-bcm-common". The third argument is identical in all nine calls, and the formatting wraps it onto its own line. The message-parameter block therefore reads as ten lines of alignment noise around five short facts. If someone mistypes one copy of the module name, that label quietly resolves against the wrong resource bundle, and nothing in the class would show it.

I will hold the module name in one private constant. A small private helper will take only the text and the key and forward them to ResManager.loadKDString with that constant. I also considered building the message map from a key-to-text table in a loop. That would save more lines, but it would hide which resource key belongs to which map key. It also gains nothing over five one-line puts. The helper keeps each call site readable as a text/key pair. It is private, so no public signature changes, and callers of getSellerName, getMessageParam and the others see the same methods.

Behaviour must not move. Each label still goes to ResManager on every call, so the header comment about following the language in effect stays true. getMessageParam still builds a fresh HashMap with initial capacity 5 and puts the same five keys with the same texts and resource keys. Take getSellerName: today it returns ResManager.loadKDString("销售方", "IntrConstant_2", "fi-bcm-common"). Afterwards it returns loadText("销售方", "IntrConstant_2"), which makes exactly that call. Likewise, the "icOrg" entry still resolves "【@往来组织】" under "IntrConstant_8" in the same module. No other file needs to change.

A test should check that getMessageParam returns exactly the keys mcOrg, year, period, report and icOrg. It should also check that the seller, buyer, diff and no-diff texts match what ResManager yields for their keys. That pins down that no key or text was swapped while regrouping the calls.

@@ -39,9 +39,15 @@
     public static final String FIELD_IC_BOUNDFIELD = "internalcompany";
     public static final String FIELD_CURRENCY_NUMBER = "currency";
 
+    // 多语言资源所属模块
+    private static final String RES_MODULE = "fi-bcm-common";
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_MODULE);
+    }
+
     public static String getDiffText() {
-        return ResManager.loadKDString("是", "IntrConstant_1",
-                                       "fi-bcm-common");
+        return loadText("是", "IntrConstant_1");
     }
 
     /**
@@ -52,8 +58,7 @@
     public static final String DIFF_NUMBER = "INTR_000";
 
     public static String getBisNoDiffType() {
-        return ResManager.loadKDString("不区分业务类型","IntrConstant_9",
-                                       "fi-bcm-common");
+        return loadText("不区分业务类型", "IntrConstant_9");
     }
 
     /**
@@ -157,29 +162,22 @@
         // 0.75, so the five entries fit without a resize. A new map is built on each call, so one
         // caller's changes never reach another.
         Map<String, String> messageParam = new HashMap<>(5);
-        messageParam.put("mcOrg", ResManager.loadKDString("【@组织】", "IntrConstant_4",
-                                                                    "fi-bcm-common"));
-        messageParam.put("year", ResManager.loadKDString("【@财年】", "IntrConstant_5",
-                                                                   "fi-bcm-common"));
-        messageParam.put("period", ResManager.loadKDString("【@期间】", "IntrConstant_6",
-                                                                     "fi-bcm-common"));
-        messageParam.put("report", ResManager.loadKDString("【@报表】", "IntrConstant_7",
-                                                                     "fi-bcm-common"));
-        messageParam.put("icOrg", ResManager.loadKDString("【@往来组织】", "IntrConstant_8",
-                                                                      "fi-bcm-common"));
+        messageParam.put("mcOrg", loadText("【@组织】", "IntrConstant_4"));
+        messageParam.put("year", loadText("【@财年】", "IntrConstant_5"));
+        messageParam.put("period", loadText("【@期间】", "IntrConstant_6"));
+        messageParam.put("report", loadText("【@报表】", "IntrConstant_7"));
+        messageParam.put("icOrg", loadText("【@往来组织】", "IntrConstant_8"));
         return messageParam;
     }
 
     // 销售方名称
     public static String getSellerName() {
-        return ResManager.loadKDString("销售方", "IntrConstant_2",
-                                       "fi-bcm-common");
+        return loadText("销售方", "IntrConstant_2");
     }
 
     // 采购方名称
     public static String getBuyerName() {
-        return ResManager.loadKDString("采购方", "IntrConstant_3",
-                                       "fi-bcm-common");
+        return loadText("采购方", "IntrConstant_3");
     }
 
     /**
